Typed answers on read-type fill-in-the-blanks pages only score when they match the expected "hand" value exactly, character for character. A student who types "new york" for "New York", leaves a trailing space, presses the space bar twice, or uses a full-width space from a Chinese keyboard gets zero for an otherwise correct answer. Some exams want that strictness and others do not, so lenient matching should be available as a choice when the page is created. It should ignore letter case and extra or full-width spacing. Existing pages must keep today's exact matching unless they opt in.

Today the input listener reads the blank's expected answer from the bean's handList and takes the "hand" entry at posit, trimmed. It then calls text.equals on it. Only the hand side is trimmed; the typed text is compared as it arrives from the adapter. A trailing space, a doubled space between words, or a different letter case therefore sets the slot to "0". The same listener later saves text.trim() as the student's answer, so the stored answer can look correct while the blank scores nothing. That mismatch is the awkward part, and it comes straight from the comparison being exact.

Take the expected value "New York" with a score of "2". If the student types "new york", the slot stays "0" today. "New  York " with two inner spaces and a trailing one also gives "0". Both count toward the row and page totals as zero, and mapScore11 gets a page total that leaves them out. With lenient matching chosen, both inputs give the slot "2". Exact input "New York" gives "2" in either mode.

I do not want to loosen the comparison for everyone. Some blanks are about spelling or capitalisation, such as proper nouns, and teachers may rely on exact marking. The activity builds this fragment through the five-argument constructor, so that constructor has to keep compiling and keep its behaviour. It will delegate to a new six-argument constructor, passing false for a lenientAnswerMatch flag. The new constructor holds the assignments that used to live in the old one and also stores the flag. The answerType parameter is still accepted and still ignored. Existing callers get exact matching exactly as before, and a caller that wants leniency passes true.

An alternative the code suggests is to reuse answerType to pick the mode, since it is passed in and never read. I do not know what values answerType carries for this page, and giving it a hidden meaning could flip scoring for existing exams without anyone choosing that. An explicit boolean is clearer and safe by default. Another option is to interpret separators inside "hand" as alternative answers. That would change how server data is read, and a hand value that really contains such a character would break, so I leave the stored format alone.

The comparison moves into a small isAnswerMatch(text, hand) method. In exact mode it returns text.equals(hand), the same expression as today, with hand still trimmed by the caller. In lenient mode it normalizes both sides and compares them with equalsIgnoreCase. normalizeAnswer first turns the ideographic full-width space U+3000 into an ordinary space, because Java's \s class does not match it. It then collapses every run of whitespace into one space with replaceAll("\\s+", " ") and trims the ends. equalsIgnoreCase needs no new import and leaves Chinese characters untouched, which suits Chinese answers. Normalization never removes the single space between words, so "NewYork" still does not match "New York". That is deliberate, because dropping spaces entirely would accept answers that are actually different.

In the listener, I pull the expected value into a local hand string before the if. That also moves the parsing of the handList out of the condition. The existing comment there says only an exact, case-sensitive match earns the score, which becomes false when leniency is on. I rewrite it to say that isAnswerMatch decides, and I keep the note that any other text, including a correct answer changed later, resets the slot to "0". The class header comment describes the listener comparing text with the expected value, so I mention the optional lenient mode there too. The field gets its own comment explaining both modes.

Edge cases. An empty hand matched against empty text is true in both modes, just as "".equals("") is today. Text that is only spaces normalizes to "" in lenient mode and therefore matches only an empty hand. The hand value is still read with toString(), so a missing "hand" key throws as it does now; I do not change that. Score accumulation, the mapScore11_06 bookkeeping and the saved text.trim() all stay as they are. The only difference is which inputs put the score rather than "0" into the slot. I probably do not need to touch the adapter, since it only reports the raw text, position and posit.

Callers will notice one thing: a new public constructor taking a trailing boolean. Nothing else changes for them. The activity's current call site keeps compiling against the five-argument form and keeps exact marking. If the activity later wants per-question leniency, it can pass the flag, probably derived from question metadata. That decision belongs to the activity and is out of scope here.

A test should check these cases. With the flag false, "new york" against "New York" scores "0" and "New York" scores the full value. With the flag true, "new york", " New  York ", and "New\u3000York" all score the full value, while "NewYork" and "New Yrok" score "0". Changing a correct lenient answer to a wrong one must reset the slot to "0". The row and page totals must then drop by the blank's score, which exercises the existing recomputation loop.

Because normalizeAnswer is static and has no side effects, it can be tested directly on strings. isAnswerMatch depends only on the flag and its two arguments. That keeps the tests independent of ExamAnswerSheetActivity.instance, which the listener needs to exist before the first edit.

@@ -2,7 +2,8 @@
  * Shows one page of a read-type fill-in-the-blanks question and scores each blank as it is typed.
  * initUI turns every contentList map into a bean holding its "handList" and "text" strings and
  * hands the beans to the row adapter. The adapter reports each edit with a row and a blank index.
- * The listener then compares the text with that blank's expected "hand" value and stores a
+ * The listener then compares the text with that blank's expected "hand" value (exactly, or
+ * ignoring case and extra spacing when lenient matching is chosen) and stores a
  * per-blank score list in the activity's shared mapScore11_06. It then recomputes every row's
  * score and the page total, writes them into the activity's answer beans and mapScore11, and saves
  * the typed text. All of this state lives on ExamAnswerSheetActivity.instance, which must exist
@@ -49,6 +50,13 @@
      */
     private int indexPage;
     private List<String> scoreFillInTheBlanksList;
+    /**
+     * When true, a blank also earns its score if the typed text matches the expected "hand" value
+     * after full-width spaces are turned into ordinary ones, runs of spaces are collapsed, the ends
+     * are trimmed and letter case is ignored. When false, only an exact, case-sensitive match with
+     * the trimmed hand value counts.
+     */
+    private boolean lenientAnswerMatch;
     public Map<Integer, String> mapScore = new LinkedHashMap<>();
 
     public ExamOrientedTaskFillInTheBlanksQuestionReadFragment(List<Map<String, Object>> contentList,
@@ -56,10 +64,24 @@
                                                                String orderNum,
                                                                String subQuestionNum,
                                                                int indexPage) {
+        this(contentList, answerType, orderNum, subQuestionNum, indexPage, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lenientAnswerMatch chooses whether typed answers
+     * are compared leniently; see the field of the same name.
+     */
+    public ExamOrientedTaskFillInTheBlanksQuestionReadFragment(List<Map<String, Object>> contentList,
+                                                               String answerType,
+                                                               String orderNum,
+                                                               String subQuestionNum,
+                                                               int indexPage,
+                                                               boolean lenientAnswerMatch) {
         this.contentList = contentList;
         this.orderNum = orderNum;
         this.subQuestionNum = subQuestionNum;
         this.indexPage = indexPage;
+        this.lenientAnswerMatch = lenientAnswerMatch;
     }
 
     @Override
@@ -128,10 +150,11 @@
 
                 // The blank's full score, read from the handList entry at posit.
                 String score = Tools.getList(listFillInTheBlanksQuestionReadBean.get(position).getHandList()).get(posit).get("score").toString().trim();
-                // Only an exact, case-sensitive match with the trimmed hand value earns the score;
-                // any other text, including a correct answer later changed, sets the slot back to
-                // "0".
-                if (text.equals(Tools.getList(listFillInTheBlanksQuestionReadBean.get(position).getHandList()).get(posit).get("hand").toString().trim())) {
+                // The expected answer is the trimmed hand value. isAnswerMatch decides whether the
+                // typed text matches it, exactly or leniently depending on lenientAnswerMatch; any
+                // other text, including a correct answer later changed, sets the slot back to "0".
+                String hand = Tools.getList(listFillInTheBlanksQuestionReadBean.get(position).getHandList()).get(posit).get("hand").toString().trim();
+                if (isAnswerMatch(text, hand)) {
                     scoreFillInTheBlanksList.set(posit, score);
                 } else {
                     scoreFillInTheBlanksList.set(posit, "0");
@@ -176,4 +199,24 @@
             }
         });
     }
+
+    /**
+     * Decides whether the typed text earns a blank's score. In exact mode the text must equal the
+     * trimmed hand value character for character. In lenient mode both sides are normalized first
+     * and compared without regard to letter case.
+     */
+    private boolean isAnswerMatch(String text, String hand) {
+        if (!lenientAnswerMatch) {
+            return text.equals(hand);
+        }
+        return normalizeAnswer(text).equalsIgnoreCase(normalizeAnswer(hand));
+    }
+
+    /**
+     * Turns full-width spaces (U+3000) into ordinary spaces, collapses every run of whitespace into
+     * one space and trims the ends, e.g. "  New   York " becomes "New York".
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
